Each of the functions that turn a JSON string into photos, documents, videos or stations always builds a model for every record in the array. A screen that shows only a few thumbnails or the first couple of stations has to build the whole list and then cut it down. Callers should be able to ask for at most a given number of items, counted from the start of the array and kept in JSON order. Zero should give an empty list, and a negative number should be rejected. Calls that give no number, from Kotlin or Java, must keep returning everything.

All four list functions work in the same way: they parse the string, then walk the parsed array from the first element to the last and construct one model per element. getPhotosList, getDocumentsList and getVideoList loop over the whole of response, and getClosestStation loops over 0..jarray.length() - 1. The only input is the JSON string, so a caller has no means of saying that the first few items are enough. The need is most obvious for stations, because a function called getClosestStation is probably often used for just one or two entries.

I want an optional limit parameter on each of the four functions, with Int.MAX_VALUE as its default. That default needs no special case, since no list can hold more elements than it allows. A nullable Int would express "no limit" as well, but every function would then have to translate null before using it. A caller could also write take after the call, but only once every model had been built, which is the work I want to avoid.

For the three Gson functions, the natural place to apply the limit is the loop, which becomes a loop over response.take(limit). It sits inside the isNullOrEmpty check, so response is already known to be non-null there. The standard take keeps the order and returns all elements when the limit exceeds the size. With five photo records, the present loop constructs five Photo objects whatever the caller needs. With a limit of 3, the new loop constructs Photo objects for the first three records only, and with no limit it still constructs five.

The limit does not make Gson itself do less. The fromJson call still reads the complete string into a list of records, so broken JSON near the end makes the call fail even when the limit would have left that part out. Stopping early would require a streaming reader, and the present one-line parse would have to be rewritten for each type. That is too much for a small option, so I will state this behaviour in the KDoc of getPhotosList, where a reader might otherwise assume that the tail is ignored.

Stations behave differently because they are read one object at a time. I compute count as the smaller of jarray.length() and limit, then use it both in the check and in the range. Take the array [{...}, {...}, 7], assuming that the two objects are valid stations. Today the loop reaches index 2, getJSONObject fails on the number, and the caller gets a JSONException. With a limit of 2, count is 2, the range is 0..1, and two stations come back. With no limit, count is 3 and the same exception is thrown as before. This difference from the Gson functions deserves a sentence in the KDoc too.

A limit of 0 is a reasonable request and gives an empty list: take(0) yields nothing, and for stations count is 0, so the loop is skipped. A negative limit is a caller's mistake. Left alone, it would behave inconsistently, because take throws for a negative argument, but only once the array turns out to be non-empty, while count would merely fail the check and give an empty station list. A require at the top of each function gives the same IllegalArgumentException in all four, before any parsing takes place.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls valid, but Java code sees only the method with both parameters unless the function asks for overloads. I therefore mark each function with @JvmOverloads, which keeps the one-argument method for Java and for code that is already compiled. On getClosestStation it stands next to @Throws, and the generated overload still declares JSONException.

Two comments would become false if I left them alone. The description at the top says that a list is empty when parsing yields null or an empty array, and a limit of zero is now another reason. The comment above the station loop explains the range by the array's length, so it has to speak of count.

Tests should check each function with a limit below, equal to and above the array size, and compare both the number of items and their order. They should also cover 0, a negative limit combined with an empty array, and a call without a limit that returns every item. For stations, I would add the array with a trailing 7, once with a limit of 2 and once without, since that pins down where reading stops.

@@ -2,8 +2,9 @@
  * Turns JSON strings into model lists. Photos, documents and videos are parsed by Gson into
  * Property records, and each record is then wrapped by the matching model constructor. Stations
  * are read with org.json instead, one object at a time. Each function returns a new mutable list,
- * which is empty when parsing yields null or an empty array. A generic helper exposes Gson parsing
- * for any target Type.
+ * which is empty when parsing yields null or an empty array, or when the caller asks for zero
+ * items. An optional limit keeps only the first items of the array, in their JSON order. A generic
+ * helper exposes Gson parsing for any target Type.
  */
 package com.prisaria.sohoapp.extensions
 
@@ -18,7 +19,16 @@
 import org.json.JSONException
 import org.json.JSONTokener
 
-fun getPhotosList(jsonPhotos: String?): List<Photo> {
+/**
+ * Returns at most [limit] photos, taken from the start of the array in [jsonPhotos]. Without a
+ * limit every photo is returned. Gson still parses the whole string, so broken JSON after the last
+ * wanted photo fails the call all the same.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun getPhotosList(jsonPhotos: String?, limit: Int = Int.MAX_VALUE): List<Photo> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
     // PropertyPhotos items rather than untyped maps.
     val type: Type = object : TypeToken<List<PropertyPhotos>>() {}.type
@@ -27,47 +37,73 @@
     // A null result, which Gson gives for null or empty input, falls through to the empty list
     // just like an empty array does.
     if (!response.isNullOrEmpty()) {
-        for (item in response) {
+        for (item in response.take(limit)) {
             photos.add(Photo(item))
         }
     }
     return photos
 }
 
-fun getDocumentsList(jsonDocs: String?): List<Document> {
+/**
+ * Returns at most [limit] documents, taken from the start of the array in [jsonDocs]. Without a
+ * limit every document is returned.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun getDocumentsList(jsonDocs: String?, limit: Int = Int.MAX_VALUE): List<Document> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val type: Type = object : TypeToken<List<PropertyDocuments>>() {}.type
     val response: List<PropertyDocuments>? = Gson().fromJson(jsonDocs, type)
     val docs = mutableListOf<Document>()
     if (!response.isNullOrEmpty()) {
-        for (item in response) {
+        for (item in response.take(limit)) {
             docs.add(Document(item))
         }
     }
     return docs
 }
 
-fun getVideoList(jsonVideo: String?): List<Video> {
+/**
+ * Returns at most [limit] videos, taken from the start of the array in [jsonVideo]. Without a
+ * limit every video is returned.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun getVideoList(jsonVideo: String?, limit: Int = Int.MAX_VALUE): List<Video> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val type: Type = object : TypeToken<List<PropertyVideos>>() {}.type
     val response: List<PropertyVideos>? = Gson().fromJson(jsonVideo, type)
     val videos = mutableListOf<Video>()
     if (!response.isNullOrEmpty()) {
-        for (item in response) {
+        for (item in response.take(limit)) {
             videos.add(Video(item))
         }
     }
     return videos
 }
 
+/**
+ * Returns at most [limit] stations, taken from the start of the array in [jsonStations]. Without a
+ * limit every station is returned. Elements after the limit are never read as objects, so one that
+ * is not a JSON object does not fail the call.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun getClosestStation(jsonStations: String?): List<Station> {
+fun getClosestStation(jsonStations: String?, limit: Int = Int.MAX_VALUE): List<Station> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val stations = mutableListOf<Station>()
     // A top-level object or scalar fails this cast with ClassCastException rather than the
     // declared JSONException.
     val jarray = JSONTokener(jsonStations).nextValue() as JSONArray
-    if (jarray.length() > 0) {
-        // The range 0..length-1 covers every index, and the size check above keeps it from running
-        // on an empty array.
-        for (i in 0..jarray.length() - 1) {
+    val count = minOf(jarray.length(), limit)
+    if (count > 0) {
+        // The range 0..count-1 covers every wanted index, and the check above keeps it from running
+        // on an empty array or with a limit of zero.
+        for (i in 0..count - 1) {
             val item = jarray.getJSONObject(i)
             stations.add(Station(item))
         }
